The payment status screen can leave the user stuck. When the order stays in a waiting status (1 while polling, 2 or 3), the screen polls every 15 seconds with no end, and the loading dialog, which cannot be cancelled, never closes. Polling also keeps going while the screen is hidden, for example behind the payment page or in the background.

Waiting should stop while the screen is not visible and start again on return. A wait with no final answer should end after a bounded number of polls with a clear error message and the close button.

Today the status check has two modes. A single check, made from onViewCreated, can open the web page on status 1. On status 2 or 3 it shows llMonoWaitConfirm and queues monoStatusUpdate 15 seconds later. The runnable calls getPaymentStatusMono(true) and then reposts itself with postDelayed(this, 15 * 1000). The loop ends only when stopHandlerMono is called: on a positive error code, status 4, the final-error branch, the error consumer, or onDestroy.

Nothing ends it otherwise. If the server keeps answering 2 or 3, the loop runs for as long as the fragment lives. The waiting branches never call hideLoading. showLoading builds the dialog with setCancelable(false) and setCanceledOnTouchOutside(false). So the cat animation covers the screen for the whole wait, and the user has no way out short of leaving the app. That is the main gap.

There is also no onPause. When the status-1 branch starts PWalletWebViewActivity, or the user switches apps, any queued run keeps firing every 15 seconds in the background. The handler also behaves oddly. stopHandlerMono only removes callbacks, and getPaymentStatus uses "mHandlerMono == null" as its signal for "no loop yet". Once a loop has existed, a later getPaymentStatus(true) from onResume falls into the single-check branch. That branch can reopen the web page on status 1, even though the loop was meant to take over on return.

I want three things. There should be an explicit flag for whether a loop run is queued, instead of overloading handler nullness. Polling should stop in onPause and restart in onResume. Each wait should have a budget of polls, and when it runs out the wait is given up with the error panel and btnClose.

For the flag I add isPollingScheduled. getPaymentStatus starts a loop when polling is asked for and the flag is false. It creates the handler lazily as before, resets the count, sets the flag and runs monoStatusUpdate at once. stopHandlerMono still removes pending runs and keeps the handler object, but now it also clears the flag, so the next getPaymentStatus(true) really starts a loop. The waiting branch of a single check sets the flag when it posts the first delayed run.

I also keep null-ness of the handler from mattering at all. Resetting the handler to null would have worked, but a flag states the intent directly and survives the places that create the handler lazily.

For the budget I add POLL_INTERVAL_MS (15 * 1000, the same interval as now) and MAX_POLL_ATTEMPTS = 40, plus a pollAttempts counter. Each run of monoStatusUpdate counts one poll. If 40 polls have already been made, the run gives up instead of requesting again. So the last request still gets a full interval to answer before the timeout fires. If a final result stops the loop first, the pending timeout run is removed by stopHandlerMono and never happens.

The counter resets whenever a new wait begins. That happens when getPaymentStatus starts a loop and when a single check finds a waiting status. I considered a wall-clock limit, but counting polls keeps everything on the existing handler and needs no time source.

Giving up lives in a new private method called from the runnable. It stops the loop and closes the dialog. It hides llMonoWaitConfirm and shows "Помилка\n" plus a timeout text through showErrorPaymentOrBank, which also shows btnClose. One risk is a late answer from the last poll arriving after the timeout panel is up: a status 4 would then show the success panel next to the error. To prevent that I remember the latest request's subscription. doOnSubscribe(this::showLoading) becomes a lambda that stores the Disposable in statusRequest and then calls showLoading as before, and the timeout disposes it. Disposing the subscription handed to doOnSubscribe stops the upstream, so the result handlers are probably never reached after that. The network call behind pwPaymentOrderStatus is probably cancelled as well.

A small fix rides along in the runnable. It now reposts only if isPollingScheduled is still true after getPaymentStatusMono returns. If the repository ever delivered a final result synchronously, stopHandlerMono would already have run, and today the unconditional postDelayed would restart the loop right after it was stopped.

For the lifecycle I add onPause, which sets isPollingPaused and calls stopHandlerMono. onResume clears the flag first. On later resumes it hides the panels and calls getPaymentStatus(true) as before. Because onPause has cleared isPollingScheduled, this now always starts a fresh loop with an immediate poll in polling mode. Returning to the screen therefore never reopens the payment page on status 1, where today it could once a handler existed.

The waiting branch of a single check must not queue a loop while the fragment is paused, or polling would run in the background again. So it schedules only when isPollingPaused is false, and onResume starts the loop instead. The flag starts false, so if the first check from onViewCreated answers before the first onResume, the loop is still scheduled. That matters because the first onResume skips its check.

Edge cases. After a timeout the screen shows the error. A later resume hides it and starts a new wait with a fresh budget, which matches how resumes already re-check after other outcomes. An error code or final status still calls stopHandlerMono, now also clearing the flag. onDestroy still clears compositeDisposable, stops the loop and hides the dialog; its comment stays true. The comments on getPaymentStatus, stopHandlerMono and onResume describe the old "handler never null" behaviour, and they, the class header comment and the runnable comment all need rewording.

Example one: the server answers 2 on the first check and keeps answering 2. Today polls go out at 15, 30, 45 seconds and on without end, with the dialog up throughout. With the new lines, polls go out at 15 s up to 600 s, 40 in total. The run at 615 s sees pollAttempts equal to 40, closes the dialog and the wait panel, and shows the timeout error with the close button.

Example two: the first check answers 2, and the user switches away after 20 seconds. Today the poll at 30 s and all later ones still run in the background. With the new lines, onPause removes the queued run. On return, an immediate poll goes out and a new 40-poll budget begins.

A test should pin down several things. The loop stops after exactly MAX_POLL_ATTEMPTS polls with the error panel and btnClose visible, and the dialog is gone. A status 4 at the last poll wins over the timeout. No run stays queued after onPause. A resume after a loop has stopped starts polling rather than a single check. A disposed request's late answer does not touch the panels.

@@ -2,7 +2,9 @@
  * Runs the second step of a payment: it reads the payment info JSON from the fragment arguments,
  * shows its amount and sum, then asks the repository for the order status and reacts to the
  * answer. A single check can open the payment web page, show a waiting panel and schedule a
- * 15-second polling loop, or end in a success or error panel with a close button. The fragment's
+ * 15-second polling loop, or end in a success or error panel with a close button. The loop is
+ * stopped while the fragment is paused, and a wait that makes MAX_POLL_ATTEMPTS polls without a
+ * final result is given up with an error panel and the close button. The fragment's
  * views, the parsed _pInfo, the handler mHandlerMono, the subscription container and the loading
  * dialog are shared by all steps. onCreateView must bind the views before onViewCreated uses them,
  * and onResume re-checks the status only after the first render.
@@ -52,6 +54,18 @@
     Button btnClose;
 
     private Handler mHandlerMono;
+    // Polling makes one check every POLL_INTERVAL_MS. A wait is given up after MAX_POLL_ATTEMPTS
+    // polls without a final result, so the loading dialog, which the user cannot cancel, cannot
+    // stay on screen forever.
+    private static final long POLL_INTERVAL_MS = 15 * 1000;
+    private static final int MAX_POLL_ATTEMPTS = 40;
+    // Polls made since the current wait began, whether a run of the loop is queued, and whether
+    // the fragment is paused (no loop may be queued then).
+    private int pollAttempts = 0;
+    private boolean isPollingScheduled = false;
+    private boolean isPollingPaused = false;
+    // Subscription of the latest status request, disposed when a wait is given up.
+    private Disposable statusRequest;
 
 
     private CompositeDisposable compositeDisposable;
@@ -133,9 +147,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared first, so that results of checks may schedule polling again.
+        isPollingPaused = false;
         // Runs on later resumes, for example on returning from the payment web page opened on
-        // status 1. Those resumes ask for polling. With no handler yet, polling starts at once:
-        // the loop runs an immediate check, then repeats it every 15 seconds.
+        // status 1. Those resumes ask for polling. Because onPause has stopped any loop, a new
+        // wait starts at once: the loop runs an immediate check, then repeats it every
+        // POLL_INTERVAL_MS, with a fresh budget of MAX_POLL_ATTEMPTS polls.
         if (!isFirstRender) {
             hideViews();
             getPaymentStatus(true);
@@ -143,6 +160,15 @@
         if (isFirstRender) {
             isFirstRender = false;
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No polls are made while the screen is hidden, for example behind the payment web page
+        // or with the app in the background. onResume starts a new loop on return.
+        isPollingPaused = true;
+        stopHandlerMono();
     }
 
     private void showErrorPaymentOrBank(String text) {
@@ -153,14 +179,16 @@
 
 
     /**
-     * The 15-second loop starts when polling is asked for and no handler exists yet, or when a
-     * single check finds a waiting status. Every other call makes a single check with isPolling
-     * false, where status 1 opens the payment page.
-     * The handler is never set back to null, so once it exists, resumes start with a single check.
+     * A polling loop starts when polling is asked for and no loop is queued, or when a single
+     * check finds a waiting status. Starting a loop begins a new wait, so the poll count is
+     * reset. Every other call makes a single check with isPolling false, where status 1 opens
+     * the payment page.
      */
     private void getPaymentStatus(Boolean isPolling) {
-        if (isPolling && mHandlerMono == null) {
-            mHandlerMono = new Handler();
+        if (isPolling && !isPollingScheduled) {
+            if (mHandlerMono == null) mHandlerMono = new Handler();
+            pollAttempts = 0;
+            isPollingScheduled = true;
             monoStatusUpdate.run();
         } else  {
             getPaymentStatusMono(false);
@@ -168,19 +196,28 @@
     }
 
     /**
-     * Only removes pending runs of the loop. The handler object is kept, which is why later
-     * getPaymentStatus(true) calls no longer start a new loop.
+     * Removes pending runs of the loop and marks it as not queued. The handler object is kept
+     * for reuse, and the next getPaymentStatus(true) call starts a new loop.
      */
     private void stopHandlerMono() {
         if (mHandlerMono != null)  mHandlerMono.removeCallbacks(monoStatusUpdate);
+        isPollingScheduled = false;
     }
 
     private final Runnable monoStatusUpdate = new Runnable() {
-        // The request is started first and the next run is queued right after (15 * 1000 = 15000
-        // ms). The loop therefore keeps going until some branch calls stopHandlerMono.
+        // Each run is one poll. When the wait has already made MAX_POLL_ATTEMPTS polls without a
+        // final result, it is given up instead of starting another request. Otherwise the request
+        // is started and, unless its result has already stopped the loop, the next run is queued
+        // POLL_INTERVAL_MS later. The loop keeps going until a final result, onPause, onDestroy
+        // or the poll limit calls stopHandlerMono.
         public void run() {
+            if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+                showWaitTimeout();
+                return;
+            }
+            pollAttempts++;
             getPaymentStatusMono(true);
-            mHandlerMono.postDelayed(this, 15 * 1000);
+            if (isPollingScheduled) mHandlerMono.postDelayed(this, POLL_INTERVAL_MS);
         }
     };
 
@@ -188,12 +225,16 @@
     /**
      * Each call adds one subscription to compositeDisposable, so onDestroy can drop pending
      * results. The loading dialog is requested on every subscribe, but showLoading returns early
-     * while one is already showing, so polling does not stack dialogs.
+     * while one is already showing, so polling does not stack dialogs. The subscription of the
+     * latest request is kept in statusRequest, so that giving up a wait can drop its late result.
      */
     private void getPaymentStatusMono(Boolean isPolling) {
         compositeDisposable.add(
                 RepositoryProviderPW.getsPWRepository().pwPaymentOrderStatus(_pInfo.getOrderId())
-                        .doOnSubscribe(this::showLoading)
+                        .doOnSubscribe(sub -> {
+                            statusRequest = sub;
+                            showLoading(sub);
+                        })
                         .subscribe(res -> {
                                     // A positive error code wins over any status. The loop is
                                     // stopped and the wait panel hidden before the generic request
@@ -217,14 +258,19 @@
                                         } else if (res.getMonoStatus() == 2 || res.getMonoStatus() == 3 || (res.getMonoStatus() == 1 && isPolling)) {
                                             llMonoWaitConfirm.setVisibility(View.VISIBLE);
                                             // Only a single check schedules polling here, because
-                                            // in polling mode monoStatusUpdate reposts itself. The
-                                            // handler is created if needed, and pending runs are
-                                            // removed first so that two loops never run at once.
-                                            // The first poll then comes 15 seconds later.
-                                            if (!isPolling) {
+                                            // in polling mode monoStatusUpdate reposts itself. No
+                                            // loop is queued while the fragment is paused; onResume
+                                            // starts one then. The handler is created if needed,
+                                            // and pending runs are removed first so that two loops
+                                            // never run at once. This begins a new wait, so the
+                                            // poll count is reset, and the first poll comes
+                                            // POLL_INTERVAL_MS later.
+                                            if (!isPolling && !isPollingPaused) {
                                                 if (mHandlerMono == null) mHandlerMono = new Handler();
                                                 stopHandlerMono();
-                                                mHandlerMono.postDelayed(monoStatusUpdate, 15 * 1000);
+                                                pollAttempts = 0;
+                                                mHandlerMono.postDelayed(monoStatusUpdate, POLL_INTERVAL_MS);
+                                                isPollingScheduled = true;
                                             }
                                         } else if (res.getMonoStatus() == 4) { //"success"
                                             hideLoading();
@@ -299,6 +345,21 @@
     }
 
     /**
+     * Gives up a wait that has made MAX_POLL_ATTEMPTS polls without a final result. The loop is
+     * stopped and the latest request is disposed, so a late answer cannot change the screen.
+     * The loading dialog and the wait panel are closed, and an error with the close button is
+     * shown. Returning to the screen later starts a new wait through onResume.
+     */
+    private void showWaitTimeout() {
+        stopHandlerMono();
+        if (statusRequest != null) statusRequest.dispose();
+        hideLoading();
+        llMonoWaitConfirm.setVisibility(View.GONE);
+
+        showErrorPaymentOrBank("Помилка\n" + "Не вдалося дочекатися підтвердження платежу. Перевірте статус платежу пізніше");
+    }
+
+    /**
      * The message is chosen in this order: the explicit text, then a lookup by the throwable's
      * message, then a lookup by errorId. Whatever comes out null or empty is replaced by the
      * default operation error string before the toast is shown.
